When the forwarded listener's `onValues` throws, the values callback in this converter never clears the listener slot. The clearing runs only after a normal return, so a failed delivery leaves the slot still holding a listener. That listener was meant to be detached after this one delivery, and it keeps receiving later deliveries and stays reachable.

The slot should always end up cleared once values have been forwarded, whether or not the receiving listener finished normally. The listener's own exception should still reach the caller unchanged. The class description should say that the clearing is unconditional.

The values callback does two things in sequence. It casts `gson` to `MapListener` and hands it the map. Then it casts `adapter` to `ListenerSlot` and sets that slot's `listener` to null. The two statements sit one after the other with nothing around them. The second runs only if the first returns normally.

That is the weakness. `onValues` on the forwarded listener is arbitrary user code. It can throw a runtime exception on a bad map, an unexpected null, or a failing downstream call. When it does, the exception leaves this method at the first statement, and the slot keeps whatever listener it held. Judging by the shape of the code, the slot is probably a one-shot registration: values arrive once, the slot is emptied, and the holder knows nothing is attached any more. A throwing listener breaks that contract. The slot stays populated, so a later delivery through the same slot can reach a listener that should already be gone, and the objects behind it cannot be collected.

Take a concrete case. Say the listener in `gson` throws an `IllegalStateException` when it receives a map with one entry. Under the present lines the exception propagates and `slot.listener` still holds its earlier value. Nothing cleans that up. Under the intended behaviour the same exception still propagates to the caller, but `slot.listener` is null by the time it does. With a listener that returns normally, both versions behave identically: the map is forwarded, then the slot is cleared.

The natural fix is a try/finally. The forwarding call goes in the try block and the clearing goes in the finally block. That keeps the existing order, forward first and clear second, so nothing changes for a listener that completes. It also guarantees the clearing happens on the exceptional path. Because there is no catch clause, the listener's exception is neither swallowed nor wrapped, and callers that catch it today still see exactly the same type and message.

I considered another option: clear the slot before forwarding, which avoids any need for try/finally. I am rejecting it because it changes the order of observable effects. A listener that looks at the slot during its own callback would now see it already empty, and I cannot rule out that something relies on the current order. The header comment also describes the sequence as forward-then-clear, and keeping that sequence is the conservative choice. A related question is whether clearing after forwarding wipes out a re-registration made inside the callback. That is a separate concern, and the present code already clears unconditionally after a normal return, so it is not something to change here.

I also considered doing the `ListenerSlot` cast once, up front, into a local variable, and clearing through that local in the finally block. That reads nicely, but it moves the cast before the forwarding call. If someone built the converter with the generic two-argument constructor and `adapter` is not a `ListenerSlot`, today the listener still receives its values before the cast fails. Hoisting the cast would make the failure happen before delivery. To keep that ordering identical, the cast stays exactly where the clearing happens, inside the finally block.

There is one edge case in that mismatched-construction scenario. If the listener throws and then the cast in the finally block also fails, the `ClassCastException` from the finally replaces the listener's exception. That only happens when the converter was built with arguments that do not suit this callback. The header comment already says that setup is broken and ends in `ClassCastException`. I accept that interaction rather than adding defensive type checks, which would amount to a different change about constructor misuse.

The header comment at the top of the class summarises each callback, and for `onValues` it says values are forwarded and then a slot is cleared. That is still true, but it now undersells the guarantee. I will extend that sentence to say the slot is cleared even when forwarding throws, so a reader of the class summary knows it can rely on that. I will also put a short comment in the finally block explaining why the clearing sits there. Otherwise someone tidying up later might collapse the try/finally back into two plain statements.

The other two callbacks, `precompute` and `convert`, are untouched. `convert` already uses a try/finally to close the response body, so the new shape of `onValues` follows a pattern the class already has rather than introducing a new style. The constructors are unchanged. The factory that builds this converter with a Gson instance and a type adapter keeps using the generic constructor and never touches `onValues`, so nothing it does is affected.

A test should pin down three things. First, with a listener that completes normally, the map reaches the listener and the slot's `listener` field is null afterwards. That is the existing behaviour and must not regress. Second, with a listener that throws a specific runtime exception, calling `onValues` on a converter built from a `ListenerSlot` and a `MapListenerAdapter` rethrows that same exception instance, and afterwards the slot's `listener` is null. Today it would still be non-null. Third, the forwarded map should be the identical `HashMap` instance that was passed in, since neither version copies it.

It would also be worth asserting the order: the slot should still hold its listener at the moment the forwarded listener runs. A listener that records `slot.listener` from inside its callback would see a non-null value both today and after this fix. That confirms the fix does not accidentally move the clearing ahead of delivery. Together these cases fix both the new guarantee and the behaviour that must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Serves three unrelated callbacks, and each one reads the two Object fields as different types.
  * precompute caches a curve point scaled by a reducer's factor, convert parses a JSON response
- * body, and onValues forwards values and then clears a slot. The constructor used must match the
- * callback called, or the casts throw ClassCastException.
+ * body, and onValues forwards values and then clears a slot, even when forwarding throws. The
+ * constructor used must match the callback called, or the casts throw ClassCastException.
  */
 package app.net.codec;
 
@@ -48,8 +48,13 @@
     @Override
     public final void onValues(HashMap hashmap){
 
-        ((MapListener) this.gson).onValues(hashmap);
-        ((ListenerSlot) this.adapter).listener = null;
+        try {
+            ((MapListener) this.gson).onValues(hashmap);
+        } finally {
+            // The slot is detached whether or not the forwarded listener returns normally, so a
+            // failed delivery never leaves it attached; the listener's exception still propagates.
+            ((ListenerSlot) this.adapter).listener = null;
+        }
     }
 
     @Override
